The home tile tests cannot tell which hide variable a layout reacts to. The shared page helper sets shouldHideText and shouldHideIcon from one flag, so the grid and skew tests only show that the name goes when both are set. The colour list test likewise only shows that the icon turns INVISIBLE when both are set. A layout that wired the name's visibility to the icon flag, or the icon's to the text flag, would still pass. The tests should set each flag on its own and check that each tile hides only what that flag names.

The page helper is how every home tile test drives its binding. It sets the page name, icon code, colours and text size through setVariable, then sets both BR.shouldHideText and BR.shouldHideIcon to the same boolean, and finally calls executePendingBindings. The comment above those two lines says that one flag drives both hide variables. Because of that, each layout's reaction to hiding can only ever be seen with both variables switched together.

That leaves a real gap. The grid test calls page with false, checks that pageName is VISIBLE, then calls page with true and checks that it is GONE. Both hide variables flip together, so nothing shows whether the GONE comes from shouldHideText or from shouldHideIcon. The skew test has the same blind spot: it passes true and expects pageName GONE. The colour list test passes true and expects pageIconView INVISIBLE and pageName VISIBLE. If the layout expression that sets the icon's visibility read shouldHideText by mistake, that test would still pass. It is the only tile where the two views react differently, and it is the one place where that mix-up would matter on screen.

Take the colour list as a worked case. Today page(binding, true) sets shouldHideText=true and shouldHideIcon=true, and the assertions see INVISIBLE for the icon and VISIBLE for the name. Those values hold whether the icon listens to the icon flag or to the text flag. With separate flags, page(binding, true, false) should leave the icon VISIBLE, and page(binding, false, true) should make it INVISIBLE while the name stays VISIBLE. Only a layout wired the way its variable names say passes both. A mis-wired one fails the first check.

For the grid the cases run the other way. page(binding, false, true) hides only the icon, and the name must stay VISIBLE. page(binding, true, false) hides only the text, and the name must become GONE. The skew tile gets the same pair, since its existing test already expects pageName GONE when hiding is on.

I want the helper itself to take two flags, hideText and hideIcon, rather than gain a second helper. The helper is the single place that knows how the home adapters set these variables. Two near-copies would drift apart, for example if one day a new variable were added to only one of them. A boolean overload that forwards to the two-flag version would also work, but it would keep the ambiguous one-flag call alive at exactly the call sites I want to be explicit. Writing false, false or true, true at the existing calls makes each test state which hiding it means. That fits the point of the change.

The existing call sites keep their meaning exactly. The grid's first call becomes false, false and its second becomes true, true. The skew call becomes true, true, the fixed matrix call false, false, and the colour list call true, true. Each sets the same variable values as before, so assertPage and the visibility checks that follow see the same bindings as today. No existing assertion is loosened or dropped. The comment about one flag driving both variables becomes false and must be rewritten to say that each hide variable now has its own flag.

The new tests go next to the tests they refine. The grid gets a case that starts icon-only, checks the name is VISIBLE, then rebinds text-only and checks GONE. That order also exercises the rebinding path the existing grid test cares about, going from visible to gone on an already-bound view. I deliberately do not assert anything about the grid or skew icon's visibility under shouldHideIcon. No existing test pins that behaviour, and inventing an expectation for it would be guessing at the layout, not sharpening a case.

For the colour list I check both views in both single-flag states, and then add one more rebind with both flags false. That shows the icon comes back to VISIBLE after being INVISIBLE. The existing test only ever binds once with hiding on. Going back to visible is a separate path that a one-way expression could break, for instance a visibility that is set when the flag is true but never reset.

There are edge cases in how the helper works. setVariable returns false for ids a binding does not declare, and the helper ignores that result, so passing two flags changes nothing for a tile type that lacks one of the variables. The fixed matrix tile is only ever called with false, false, and that stays so. The helper still returns the binding so that calls can chain onto inflate, which every new test relies on. Since page ends with executePendingBindings, each rebind inside a test applies before the next assertion without an extra call.

There is one more detail about the colour list. The new case starts with the text flag alone, so the name's VISIBLE state there is checked with shouldHideText actually true. The existing test only shows the name VISIBLE with both flags on, so it already implies that this layout ignores the text flag for the name. The new case keeps that expectation, with the text flag being the only one set. It does not add a new claim about the layout.

Together the new tests pin down a simple mapping. In the grid and skew tiles the name's visibility follows shouldHideText and not shouldHideIcon. In the colour list the icon's visibility follows shouldHideIcon and not shouldHideText, the name stays visible in every combination where it is checked, and the icon goes back to VISIBLE when the icon flag is cleared. Any layout that swaps or merges those variables now fails a named test, not by chance.

@@ -224,7 +224,7 @@
     }
 
     /** Sets a page tile's variables as the home adapters do, through setVariable. */
-    private static <T extends ViewDataBinding> T page(T binding, boolean hide) {
+    private static <T extends ViewDataBinding> T page(T binding, boolean hideText, boolean hideIcon) {
         // Sets everything through setVariable, so the same helper serves every tile binding type
         // that declares these ids; ids a type lacks return false and are ignored.
         binding.setVariable(BR.pageNameText, "News");
@@ -232,10 +232,10 @@
         binding.setVariable(BR.iconColor, Color.RED);
         binding.setVariable(BR.textColor, Color.BLUE);
         binding.setVariable(BR.textSize, "large");
-        // One flag drives both hide variables, so each layout's own reaction to hiding can be
-        // asserted.
-        binding.setVariable(BR.shouldHideText, hide);
-        binding.setVariable(BR.shouldHideIcon, hide);
+        // Each hide variable has its own flag, so a test can tell which one a layout reacts to;
+        // passing the same value to both hides everything at once.
+        binding.setVariable(BR.shouldHideText, hideText);
+        binding.setVariable(BR.shouldHideIcon, hideIcon);
         binding.executePendingBindings();
         // Returns the same binding so that calls can chain onto inflate().
         return binding;
@@ -259,19 +259,29 @@
     @Test
     public void homeGridItemShowsPageAndHidesItsName() {
         // Starts with hiding off so that the name is visible.
-        HomeGridLayoutItemBinding binding = page(inflate(R.layout.home_grid_layout_item, HomeGridLayoutItemBindingImpl.class), false);
+        HomeGridLayoutItemBinding binding = page(inflate(R.layout.home_grid_layout_item, HomeGridLayoutItemBindingImpl.class), false, false);
         assertPage(binding.pageName, binding.pageIconView, 1.5f);
         assertEquals(View.VISIBLE, binding.pageName.getVisibility());
         // Setting the variables again and rebinding must update the visibility of an already-bound
         // view.
-        page(binding, true);
+        page(binding, true, true);
+        assertEquals(View.GONE, binding.pageName.getVisibility());
+    }
+
+    @Test
+    public void homeGridItemHidesItsNameOnlyForTheTextFlag() {
+        // Hiding only the icon must leave the name on screen.
+        HomeGridLayoutItemBinding binding = page(inflate(R.layout.home_grid_layout_item, HomeGridLayoutItemBindingImpl.class), false, true);
+        assertEquals(View.VISIBLE, binding.pageName.getVisibility());
+        // Hiding only the text is enough to remove the name from an already-bound view.
+        page(binding, true, false);
         assertEquals(View.GONE, binding.pageName.getVisibility());
     }
 
     @Test
     public void homeSkewItemShowsPage() {
         // Hiding is on, yet assertPage still sees the text, colour and size of the hidden name.
-        HomeSkewLayoutItemBinding binding = page(inflate(R.layout.home_skew_layout_item, HomeSkewLayoutItemBindingImpl.class), true);
+        HomeSkewLayoutItemBinding binding = page(inflate(R.layout.home_skew_layout_item, HomeSkewLayoutItemBindingImpl.class), true, true);
         assertPage(binding.pageName, binding.pageIconView, 1.5f);
         assertEquals(View.GONE, binding.pageName.getVisibility());
         // The icon must sit directly in llPageIcon.
@@ -279,8 +289,18 @@
     }
 
     @Test
+    public void homeSkewItemHidesItsNameOnlyForTheTextFlag() {
+        // The icon flag alone must not remove the name from the skew tile.
+        HomeSkewLayoutItemBinding binding = page(inflate(R.layout.home_skew_layout_item, HomeSkewLayoutItemBindingImpl.class), false, true);
+        assertEquals(View.VISIBLE, binding.pageName.getVisibility());
+        // The text flag alone does.
+        page(binding, true, false);
+        assertEquals(View.GONE, binding.pageName.getVisibility());
+    }
+
+    @Test
     public void fixedMatrixItemShowsPage() {
-        FixedMatrixLayoutItemBinding binding = page(inflate(R.layout.fixed_matrix_layout_item, FixedMatrixLayoutItemBindingImpl.class), false);
+        FixedMatrixLayoutItemBinding binding = page(inflate(R.layout.fixed_matrix_layout_item, FixedMatrixLayoutItemBindingImpl.class), false, false);
         // The fixed matrix icon is the largest, 24 * 2 = 48 dp.
         assertPage(binding.pageName, binding.pageIconView, 2f);
     }
@@ -288,11 +308,26 @@
     @Test
     public void colourListItemShowsPageAndKeepsTheHiddenIconsPlace() {
         // Hiding is on, but this layout keeps the name visible and only makes the icon INVISIBLE.
-        ColorListListItemBinding binding = page(inflate(R.layout.color_list_list_item, ColorListListItemBindingImpl.class), true);
+        ColorListListItemBinding binding = page(inflate(R.layout.color_list_list_item, ColorListListItemBindingImpl.class), true, true);
         assertPage(binding.pageName, binding.pageIconView, 1.5f);
         // INVISIBLE rather than GONE keeps the icon's space in the row.
         assertEquals(View.INVISIBLE, binding.pageIconView.getVisibility());
         assertEquals(View.VISIBLE, binding.pageName.getVisibility());
+    }
+
+    @Test
+    public void colourListItemHidesItsIconOnlyForTheIconFlag() {
+        // Hiding only the text must leave both the icon and the name visible in this layout.
+        ColorListListItemBinding binding = page(inflate(R.layout.color_list_list_item, ColorListListItemBindingImpl.class), true, false);
+        assertEquals(View.VISIBLE, binding.pageIconView.getVisibility());
+        assertEquals(View.VISIBLE, binding.pageName.getVisibility());
+        // Hiding only the icon makes it INVISIBLE and still leaves the name alone.
+        page(binding, false, true);
+        assertEquals(View.INVISIBLE, binding.pageIconView.getVisibility());
+        assertEquals(View.VISIBLE, binding.pageName.getVisibility());
+        // Clearing the icon flag must bring the icon back on an already-bound view.
+        page(binding, false, false);
+        assertEquals(View.VISIBLE, binding.pageIconView.getVisibility());
     }
 
     @Test
